Writing through a map entry whose key has since been removed silently puts the key back, and the caller only gets null, which a stored null would also give. Code that walks entries and updates them can therefore resurrect deleted keys without noticing. Let whoever creates an entry choose that it may only update a key that still exists: setting a value on a removed key should then fail with IllegalStateException and leave the map untouched. Callers should also be able to ask an entry whether its key is still in the map. Entries created as today must keep behaving as they do.

The entry is live: it fixes its key at creation and goes back to the map on every read and write. That leaves open what a write means once the key has been removed from the map in the meantime. Today there is one answer. In setValue, when the slot lookup ends at -1, the code falls through to compactMap.put(entryKey, value) and returns null, so the key comes back as if it had never been removed.

The delegate branch ends up in the same place by a shorter road. When delegateOrNull is not null, setValue simply returns delegateOrNull.put(entryKey, value), and put on a java.util.Map adds a missing key just as readily as it overwrites a present one. Any choice about re-adding keys therefore has to hold in both branches. If I guarded only the -1 case, an entry would refuse to revive a key while the map uses its arrays and quietly revive it once the map has a delegate, which would be worse than having no choice at all.

The return value does not help the caller notice. Take a map holding "a" with value 1 and an entry for "a", then remove "a" and call setValue(5) on the entry. Under the present lines the call returns null and the map holds "a" with 5 again. Take instead a key "b" that is present with a null value: setValue(5) on its entry also returns null. One call revived a deleted key and the other updated an existing one, and the two look identical from outside.

Reading first is no way out either. getValue returns null when the index is -1, and a stored null reads the same way. So a careful caller who wants to skip removed keys has no reliable question to put to the entry itself; it would have to go back to the map with the key. That is why I want the presence check alongside the stricter write: the one lets a caller avoid the failure, the other makes sure a missed check does not pass silently.

I make the strictness a property of the entry, chosen at construction, and leave the default alone. Reviving the key is deliberate, since the comment above the put says so, and EntryView already creates these entries with a map and an index. The two-argument constructor stays and passes false to a new three-argument one, so that call compiles unchanged and gets an entry that writes exactly as before. A separate strict setter would also work, but the point of a Map.Entry is that it gets handed to code that only knows setValue, and such code would never call the extra method.

For the failure I pick IllegalStateException, because the Map.Entry contract already names it as the optional exception for setValue when the mapping has been removed from the backing map. Returning null without writing was the other candidate, but that merely swaps a silent revival for a silently lost write. With an update-only entry, the "a" example throws at setValue(5) and the map still has no "a". Both throw sites share one small private helper, so the message cannot drift between the two storage forms.

Order matters in each branch. With a delegate, the containsKey test has to come before put, because afterwards the key is there in any case, and put's null result could not tell a missing key from a null value. I test the flag first in that condition, so an ordinary entry does no additional lookup. In the array branch the check sits after the present-key case has returned and before compactMap.put, so the map is not modified when the exception is thrown.

The presence method follows the same split as the other two: with a delegate it answers from containsKey, and otherwise it calls refreshIndex and compares the index with -1. Trusting the cached index without refreshing would be wrong, since the key may have moved or gone since the last call. It also means absence is not permanent. If someone else puts "a" back into the map, the entry should find it again, report it as present and accept writes, even in update-only form. I think that is right for a live view, because the restriction is about this entry not adding keys, not about remembering a past removal.

A few comments need to follow the behaviour. The one above the put currently describes revival as the only outcome, and the class comment says that setValue changes are written back without mentioning the removed-key case. The note in getValue about null is still true, but it is the natural spot to point readers to the check that resolves the ambiguity.

Tests should cover both storage forms, with the key removed after the entry is created. For a default entry, setValue returns null and the key is back. For an update-only entry, setValue throws IllegalStateException and the map still lacks the key, while a write to a present key returns the previous value and stores the new one. A key holding null deserves its own case: it must count as present, and an update-only write to it must succeed, particularly with a delegate, where a check based on get would fail. A last case removes the key, puts it back through the map and expects the update-only entry to work again.

@@ -2,7 +2,8 @@
  * Live Map.Entry for one key of a CompactMap. The key is fixed when the entry is created. getValue
  * and setValue reach the value through the map's delegate map when one exists. Otherwise they use
  * a cached slot index, which refreshIndex checks before each array access. Changes made through
- * setValue are written back into the map.
+ * setValue are written back into the map. By default that also puts a removed key back; an
+ * update-only entry throws IllegalStateException instead and leaves the map as it is.
  */
 package app.model;
 
@@ -14,12 +15,29 @@
     public final Object key;
     public final CompactMap map;
     /**
+     * True if setValue may only change a key that is still in the map; false if it may also put a
+     * removed key back.
+     */
+    public final boolean updateOnly;
+    /**
      * Cached slot of the key in the map's arrays; -1 marks the key as absent.
      */
     public int index;
 
+    /**
+     * Creates an entry whose setValue puts the key back if it was removed from the map.
+     */
     public MapEntryView(CompactMap map, int i) {
+        this(map, i, false);
+    }
+
+    /**
+     * Creates an entry for the key in slot i. If updateOnly is true, setValue throws
+     * IllegalStateException when the key is no longer in the map.
+     */
+    public MapEntryView(CompactMap map, int i, boolean updateOnly) {
         this.map = map;
+        this.updateOnly = updateOnly;
         Object[] keys = map.keys;
         // Throws NullPointerException here if the map has no key array.
         keys.getClass();
@@ -43,7 +61,8 @@
         }
         refreshIndex();
         int i = this.index;
-        // -1 means the key is no longer in the map, so the value reads as null.
+        // -1 means the key is no longer in the map, so the value reads as null. isKeyPresent tells
+        // this apart from a stored null.
         if (i == -1) {
             return null;
         }
@@ -58,6 +77,10 @@
         Map<Object, Object> delegateOrNull = compactMap.delegateOrNull();
         Object entryKey = this.key;
         if (delegateOrNull != null) {
+            // put would add a removed key again, so an update-only entry has to check first.
+            if (this.updateOnly && !delegateOrNull.containsKey(entryKey)) {
+                throw keyRemoved();
+            }
             return delegateOrNull.put(entryKey, value);
         }
         refreshIndex();
@@ -69,10 +92,30 @@
             values[i] = value;
             return previous;
         }
-        // If the key was removed, setting a value puts the key back, and null is returned because
-        // there was no previous value.
+        // The key was removed. An update-only entry stops here, before the map is changed.
+        if (this.updateOnly) {
+            throw keyRemoved();
+        }
+        // Otherwise setting a value puts the key back, and null is returned because there was no
+        // previous value.
         compactMap.put(entryKey, value);
         return null;
+    }
+
+    /**
+     * Returns true if the key is in the map at the time of the call, even if its value is null.
+     */
+    public final boolean isKeyPresent() {
+        Map<Object, Object> delegateOrNull = this.map.delegateOrNull();
+        if (delegateOrNull != null) {
+            return delegateOrNull.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
+    private static IllegalStateException keyRemoved() {
+        return new IllegalStateException("The key of this entry is no longer in the map");
     }
 
     // Looks the key up again unless the cached index still points at it
